When the mine page comes up unstyled, ignores a tap on the record button or fails while reading its JSON argument, nothing in the log says why. A malformed colour raises an exception that does not name the field it came from, and a missing argument, a skipped gradient or an unresolvable record link leaves no trace.

Make each of these outcomes diagnosable from logcat, including which config field was at fault. Do not write out the record number or the raw argument. What the user sees and which exceptions are thrown must stay as they are.

This page takes its look from one JSON string in the fragment arguments, and several quite different situations end in the same silence. A blank argument skips the whole styling block, a missing gradient colour leaves the background alone, and a record tap with no matching activity does nothing. Each of these is legitimate behaviour, but someone looking at a plain page on a device has no means of telling them apart.

The failing cases are little better. `Gson().fromJson` can throw on malformed JSON, and `Color.parseColor` is called directly on `startColour`, `endColour` and `themeColor`. All three values come from the same JSON, and the exception from `parseColor` knows nothing about field names. Because `startColour` and `endColour` are parsed on the same source line, even the line number in the stack trace does not separate them.

I want to add diagnostics without changing outcomes. It is tempting to catch a bad colour and fall back to a default, but that turns a visible configuration error into a different-looking page, and it is a product decision rather than a logging one. So wherever I catch an exception, I log it and rethrow the same instance. Whoever handles or fails to handle it today gets exactly what they got before.

For the colours I prefer one small private helper that takes the field name and the value, since three call sites need the same treatment. It catches `RuntimeException` rather than only `IllegalArgumentException`. `parseColor` raises `IllegalArgumentException` for text it cannot parse, but a null or empty string fails earlier with another runtime exception. That matters most for `themeColor`, which is passed to `parseColor` without a blank check on that line, so a config that omits it probably reaches the parser as null or empty.

Take a config whose `startColour` is "#12345" and whose `endColour` is "#FFFFFF". Today `Color.parseColor` throws an `IllegalArgumentException`, and the reader has to guess which colour was wrong. With the helper, the log first gets "Cannot parse colour: field=startColour, value=#12345" together with the exception, and then the same exception continues upwards. `endColour` is not parsed in either version, because the array elements are evaluated in order.

The missing argument deserves its own message, but not an alarming one. The page routing creates this fragment as a plain `MineFragment()` for the mine page type, so running without arguments may well be normal unless a bundle is attached afterwards. I therefore log at info level and include whether a bundle exists and how long the string is. With no bundle, nothing is logged today; afterwards the line ends with "hasArguments=false, length=0". A bundle holding two spaces gives "hasArguments=true, length=2", which points at the sender instead. A missing key and an empty value both give length 0, and I accept that, because the remedy is the same in both cases.

Privacy limits what I can print. The config carries `recordNumber`, which is shown to the user and may identify them, so neither it nor the raw JSON should be written out. On a parse failure I log the length and the exception, and Gson's own message normally gives the position or path of the problem. The summary after styling only says whether a record number is present. Colours are harmless, and a bad colour is useless to report without its value, so I print those in full.

The record button needs an `else` on the `resolveActivity` check. I log the intent's action and the scheme of its data, and leave out the remainder of the link because it may carry identifiers. A warning fits here, since the user tapped something and got no response. A null result does not strictly prove that no handler is installed: on Android 11 and later, package visibility rules can hide one. The message therefore says that no activity resolves the intent, which is what the check actually establishes.

The successful path gets one debug line with `showSetting`. Only the value 1 shows the setting row, so a page with the row hidden because the config sent 0 or 2 becomes explainable. When the gradient is skipped, an info line prints both colour values, so it is clear which one was blank. The comment above the `fromJson` call says that the exception is not caught there. That stops being true, so it has to describe logging and rethrowing instead.

A test should pin down that malformed JSON still throws a `JsonSyntaxException` out of the page setup, and that a bad `startColour` and a missing `themeColor` still raise the same exception types as direct `Color.parseColor` calls. With a log-capturing test setup, I would also check that each failing field is named, and that a known `recordNumber` from a well-formed config never appears in any message. A tap with no resolvable activity should start nothing and produce one warning.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.page_step.R
 import com.torrerix.page_step.activity.PayoutsActivity
@@ -106,6 +108,13 @@
             // with no matching handler.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
+            } else {
+                // Only the action and scheme are logged, since the rest of the link may carry ids.
+                Log.w(
+                    TAG,
+                    "Record tap ignored, no activity resolves the intent: " +
+                        "action=${intent.action}, scheme=${intent.data?.scheme}"
+                )
             }
         }
 
@@ -141,8 +150,15 @@
         // layout defaults.
         val sRandomUser = arguments?.getString(StringDecoder.decode("")) ?: ""
         if (sRandomUser.isNotBlank()) {
-            // Gson throws JsonSyntaxException on malformed JSON, which this call does not catch.
-            val mineData: MineData = Gson().fromJson(sRandomUser, MineData::class.java)
+            // Gson throws JsonSyntaxException on malformed JSON. The failure is logged and rethrown,
+            // so it still reaches the caller; the raw argument is not logged because it can hold
+            // the user's record number.
+            val mineData: MineData = try {
+                Gson().fromJson(sRandomUser, MineData::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot read page argument as MineData, length=${sRandomUser.length}", e)
+                throw e
+            }
             this.mineData = mineData
             mineData?.apply {
                 binding.tvTitle.text = StringDecoder.decode("")
@@ -164,15 +180,27 @@
                     val gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         intArrayOf(
-                            Color.parseColor(startColour), Color.parseColor(endColour)
+                            parseConfigColor("startColour", startColour),
+                            parseConfigColor("endColour", endColour)
 
                         )
                     )
                     binding.root.background = gradientDrawable
+                } else {
+                    Log.i(
+                        TAG,
+                        "Gradient skipped, both colours are needed: " +
+                            "startColour=$startColour, endColour=$endColour"
+                    )
                 }
                 // Only a showSetting of exactly 1 shows the row; 0, 2 or any other value hides it.
                 binding.itemSetting.visibility = if (showSetting == 1) View.VISIBLE else View.GONE
-                binding.btnRecord.setBackgroundColor(Color.parseColor(themeColor))
+                binding.btnRecord.setBackgroundColor(parseConfigColor("themeColor", themeColor))
+                Log.d(
+                    TAG,
+                    "Mine page styled: showSetting=$showSetting, " +
+                        "hasRecordNumber=${recordNumber.isNullOrBlank().not()}"
+                )
             } ?: kotlin.run {
                 binding.tvTitle.text = StringDecoder.decode("")
                 binding.ivAvatar.setImageResource(R.mipmap.common_sdk_ic_mine_avatar_default)
@@ -189,6 +217,31 @@
             }
 
 
-        }
+        } else {
+            Log.i(
+                TAG,
+                "No mine page config, layout defaults stay: " +
+                    "hasArguments=${arguments != null}, length=${sRandomUser.length}"
+            )
+        }
+    }
+
+    /**
+     * Parses a colour from the page config and, on failure, logs which field held the bad value.
+     * The exception is rethrown, so the outcome is the same as calling Color.parseColor directly.
+     */
+    private fun parseConfigColor(field: String, value: String?): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Malformed text gives IllegalArgumentException, but a null or empty value fails with
+            // other runtime exceptions, so all of them are logged here.
+            Log.e(TAG, "Cannot parse colour: field=$field, value=$value", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineFragment"
     }
 }
